The summary row under a TPDSummaryTable is always on screen. On a small panel, or for a table whose totals matter little, it takes height that the rows could use, and a screen has no way to put it away. Let callers hide and show it at run time through setSummaryVisible(boolean), and ask for the current state through isSummaryVisible(). It stays shown by default. With the row hidden, wide tables must still scroll horizontally, also after a column drag. When the row comes back, its cells must line up with the table columns at the current scroll position.

The panel ties horizontal scrolling to the footer. The table's scroll pane is created with HORIZONTAL_SCROLLBAR_NEVER, and the footer's bar drives the table through the adjustment listener, which copies hsb.getValue() into the table's hidden bar. Nothing here lets a caller put the summary row away, and the row cannot simply vanish either, because the only horizontal scrollbar a user can grab would vanish with it.

A caller could try getFooter().setVisible(false), but that hides only the component inside m_summaryScrollPane. The scroll pane around it is a private field, so it would stay where it is, bar included. Visibility therefore has to be switched in this class, on the scroll pane itself, together with the policy of the table's pane. I want setSummaryVisible to do both: NEVER for the table while the footer is shown, AS_NEEDED while it is hidden.

An alternative is to take the footer's scroll pane out of the panel and add it again later. Hiding it is simpler: the footer, its summary types and its listeners all stay in place, and getFooter() keeps returning the same object. That matters because the CSV and HTML export formats both fetch the footer from the summary table. Hiding is thus a matter of what is on screen only, and I say so in the method comment, so that nobody expects an export to lose its totals.

The overridden scroll() is the first place that would undo this. It sets the table's policy to ALWAYS, calls super.scroll(), copies the offset to the footer, and then sets NEVER unconditionally. Suppose the footer is hidden and the table shows its own bar under AS_NEEDED. After the first call to scroll() the present ending leaves NEVER behind, and the user has no horizontal scrollbar at all. If I read the policy at the start and put that value back, AS_NEEDED comes back as AS_NEEDED, and with the footer shown NEVER comes back as NEVER, as it does today.

I keep the copy to the footer inside scroll() even while the footer is hidden. It runs with m_columnMoved set, so it cannot reach back into the table, and at worst it gives the hidden bar a value cut to an outdated range. Skipping it would add a branch for no benefit, since the offset is copied afresh when the footer returns. I also leave the temporary ALWAYS alone, because super.scroll() probably depends on the bar being there.

The second place is the adjustment listener. While the footer is hidden the user scrolls with the table's own bar, and nothing carries that movement to the footer. Take a table 1000 pixels wide in a 600 pixel viewport, with the footer hidden at offset 0 and the table then scrolled to 200. The footer's bar still says 0. Any adjustment event from it, for example because its range changes during layout, passes the present check, since m_columnMoved is false, and sends the table back to 0. With m_summaryVisible added to the condition, the event is ignored and the table stays at 200.

That decides the order of work when the footer is shown again. The scroll pane becomes visible and the table's policy goes to NEVER, then validate() lays the panel out so that the footer's bar has a current range. Only then does the footer take the table's value, 200 in the example. Setting the value before layout could cut it to an old, shorter range if columns were widened in the meantime. The flag m_summaryVisible turns true last, so the events from that layout do not push the stale 0 into the table.

Hiding needs none of this. The table already holds the right offset, and its pane only has to be allowed to show a bar when one is needed. Asking for the state the panel is already in returns at once, so a repeated call triggers no extra layout. Because the flag starts as true, screens that never call the method keep the behaviour they have now.

One small effect remains at the far right edge. If bringing the footer back makes the table need a vertical scrollbar, both viewports become narrower and the reachable offsets shift a little. The listener is active again by then, so any later correction in the footer's bar reaches the table too and the two stay aligned.

A test should put the panel in a realised frame with columns wider than the viewport. It should check that hiding gives the table AS_NEEDED, that the policy is still AS_NEEDED after scroll() has run, and that showing restores NEVER. It should also scroll the table to 200 while the footer is hidden, show the footer, and expect both bars at 200. A last case should confirm that a fresh panel reports isSummaryVisible() as true and that getFooter() returns the same object throughout.

@@ -6,7 +6,8 @@
  * listener does not echo it. The footer shows a blank vertical scrollbar while the table's
  * vertical scrollbar is in the component tree, so both viewports have the same width. Summary
  * types are read from the data model at construction and again whenever a column is shown, and
- * most public methods simply forward to the table.
+ * most public methods simply forward to the table. The footer can be hidden through
+ * setSummaryVisible(); the table's own horizontal scrollbar is then used until it is shown again.
  */
 package com.zennoro.inform.ui.swingx.table;
 
@@ -61,20 +62,28 @@
      */
     private boolean m_columnMoved = false;
 
+    /**
+     * False while the footer is hidden. The table then scrolls with its own horizontal scrollbar
+     * and the footer's adjustment listener leaves it alone.
+     */
+    private boolean m_summaryVisible = true;
+
     public TPDSummaryTable(final TPDTableModel model) {
         setLayout(new BorderLayout());
 
         m_table = new TPDTable(model) {
             @Override
             public Rectangle scroll(Point cursorLocation) {
-                // The table's horizontal scrollbar is allowed only for the call to super.scroll().
+                // The table's horizontal scrollbar is forced on only for the call to super.scroll().
                 // Its resulting value is then copied to the footer with m_columnMoved set, and the
-                // bar is hidden again, so the footer keeps the only visible horizontal scrollbar.
+                // previous policy is put back: never while the footer shows the only horizontal
+                // scrollbar, as needed while the footer is hidden.
+                final int policy = m_tableScrollPane.getHorizontalScrollBarPolicy();
                 m_tableScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
                 Rectangle r = super.scroll(cursorLocation);
                 m_columnMoved = true;
                 m_summaryScrollPane.getHorizontalScrollBar().setValue(m_tableScrollPane.getHorizontalScrollBar().getValue());
-                m_tableScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+                m_tableScrollPane.setHorizontalScrollBarPolicy(policy);
                 m_columnMoved = false;
                 return r;
             }
@@ -89,8 +98,8 @@
             }
 
         };
-        // This pane only scrolls vertically. Horizontal scrolling is left to the footer's pane
-        // below.
+        // This pane only scrolls vertically at first. Horizontal scrolling is left to the footer's
+        // pane below, unless setSummaryVisible() hides the footer.
         m_tableScrollPane = new TPDScrollPane(m_table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         add(m_tableScrollPane, BorderLayout.CENTER);
 
@@ -134,8 +143,9 @@
         hsb.addAdjustmentListener(new AdjustmentListener() {
 
             public void adjustmentValueChanged(AdjustmentEvent e) {
-                if (!m_columnMoved) {
-                    // Ignore changes triggered by a column move
+                if (!m_columnMoved && m_summaryVisible) {
+                    // Ignore changes triggered by a column move, and those of a hidden footer,
+                    // whose offset may lag behind the table's
                     m_tableScrollPane.getHorizontalScrollBar().setValue(hsb.getValue());
                 }
             }
@@ -198,6 +208,33 @@
         for (int i = 0; i < columnIndices.length; i++) {
             m_summaryRow.setSummaryType(columnIndices[i], type);
         }
+    }
+
+    /**
+     * Shows or hides the summary row on screen. While it is hidden, the table shows its own
+     * horizontal scrollbar when needed, because the footer's scrollbar is hidden with the footer.
+     * The footer keeps its summary types, and getFooter() still returns it.
+     */
+    public void setSummaryVisible(boolean visible) {
+        if (visible == m_summaryVisible) {
+            return;
+        }
+        m_summaryScrollPane.setVisible(visible);
+        m_tableScrollPane.setHorizontalScrollBarPolicy(visible
+                ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+                : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        if (visible) {
+            // The layout gives the footer's scrollbar its current range before it takes over the
+            // table's offset. m_summaryVisible is still false here, so the footer's old offset is
+            // not written to the table.
+            validate();
+            m_summaryScrollPane.getHorizontalScrollBar().setValue(m_tableScrollPane.getHorizontalScrollBar().getValue());
+        }
+        m_summaryVisible = visible;
+    }
+
+    public boolean isSummaryVisible() {
+        return m_summaryVisible;
     }
 
     public void addAction(Action action) {
